When the bet dialog allows only one number, picking a different number is refused with an error toast, so the user has to untap the old number first. With a single pick allowed, tapping another number should move the pick there.

Right now the click listener has three outcomes. A tap on a picked position removes it. A tap on a new position adds it while fewer than getMaxPicks(dialog) positions are picked. Anything else forces the cell unchecked and shows the keno_bet_record_number_maxium toast. That refusal makes sense when several numbers are allowed, because the listener cannot know which earlier pick to drop. With a limit of 1 there is only one candidate, so the error is just an extra step for the user.

Take maxPicks 1 with picked [4], and a tap on position 9. Today 1 < 1 is false, so cell 9 stays unchecked, the toast appears and the picked list stays [4]. With the new branch, position 4 is removed and unchecked, and 9 is added and checked, so the list becomes [9]. A tap on position 4 while [4] is picked still goes through the contains branch and clears the pick, so that path does not change. Limits above 1 also keep the refusal and the toast.

I add this as an extra else-if placed after the size check. I do not touch the contains branch or the add branch. That placement keeps the other paths as they are. When the branch is reached with a limit of 1, at least one index must already be picked, so get(0) is safe. getPickedIndexes is probably a List, since the existing code already relies on remove(Object) over remove(int). I hold the previous index as an Integer so that remove drops the value and not the element at that index, the same trick the contains branch uses. The move is really an unselect followed by a select, so I save both events in one saveEvents array. They reuse the existing "pick"/"click_picker" names and the "unselect"/"select" acts, so the stats format does not change. In the example above the events carry values 5 and 10. refreshProgress still runs after the branch.

The header comment says that past the limit the cell always stays unchecked with a toast. That is no longer true for a limit of 1, so I fix the comment. A test should check four things for maxPicks 1: that the pick moves, which cells end up checked, that no toast appears, and that both events are saved. It should also check that maxPicks 2 still refuses a third pick.

@@ -1,6 +1,7 @@
 /*
  * Toggles one grid cell per tap. A picked position is removed, a new one is added while fewer than
- * maxPicks are picked, and past the limit the cell stays unchecked and an error toast appears.
+ * maxPicks are picked, and past a limit above 1 the cell stays unchecked and an error toast appears.
+ * When maxPicks is 1, a tap on another cell moves the single pick there instead of being refused.
  * Each accepted change saves a stats event, and the dialog's progress refreshes after every tap.
  */
 package app.keno.bet;
@@ -40,6 +41,16 @@
                 BetSelectorDialog.getNumberGrid(dialog).setItemChecked(position, true);
                 Stats.saveEvents(new StatsEvent[]{new KenoEvent("pick",
                         "click_picker", null, "value", position + 1, "act", "select")});
+            } else if (BetSelectorDialog.getMaxPicks(dialog) == 1) {
+                // With a single allowed pick, the tap moves the pick to the new cell.
+                Integer previous = BetSelectorDialog.getPickedIndexes(dialog).get(0);
+                BetSelectorDialog.getPickedIndexes(dialog).remove(previous);
+                BetSelectorDialog.getNumberGrid(dialog).setItemChecked(previous, false);
+                BetSelectorDialog.getPickedIndexes(dialog).add(position);
+                BetSelectorDialog.getNumberGrid(dialog).setItemChecked(position, true);
+                Stats.saveEvents(new StatsEvent[]{
+                        new KenoEvent("pick", "click_picker", null, "value", previous + 1, "act", "unselect"),
+                        new KenoEvent("pick", "click_picker", null, "value", position + 1, "act", "select")});
             } else {
                 // At the limit the tap is refused and the cell is forced unchecked.
                 BetSelectorDialog.getNumberGrid(dialog).setItemChecked(position, false);
